The in-game time bar only gets shorter as the countdown runs, so a player concentrating on a puzzle gets no signal that the round is about to end. Make the bar draw attention to itself during the last fifth of its range. It should pulse towards red, faster as less time remains, and hold a steady red once the time is used up. A new countdown must start with the bar in its usual colour. Games that already use this screen should get the warning without changing how they set the round or the time.

The HUD treats time purely as a length. initTime sets the range, divides it into 200 steps and puts the bar at max, and after that a countdown lowers the value through setTime. render calls the parent's render and then draws the stage, so nothing between those two calls looks at how much time is left. The bar is drawn the same way at ninety percent and at five percent, only shorter. In a game where the player's eyes are on a puzzle, a slowly shrinking strip at the edge of attention is easy to miss.

The information needed for a warning is already in the bar itself: its minimum, maximum and current value. I can work out the fraction left from those three numbers, which means I don't need to know whether the time is in seconds or some other unit. It also means that no new argument is needed on initTime or setTime. GameScreenManager passes a start and an end to initTime and a time to setTime, and those calls should go on working exactly as they are written.

I considered deciding the warning inside setTime, since that is where the value changes. Two things speak against it. A pulse has to move between time updates, so it needs the frame delta, and only render has that. The bar is also a protected field, so a subclass can set its value directly and a check in setTime would never notice. Reading the bar once per frame, just before the stage is drawn, covers both cases and keeps the rule in a single place. The cost is a few float operations per frame.

For the visual I tint the actor rather than swap its drawables. ProgressBar draws with its actor colour, so changing that colour affects the whole bar without any new art in the atlas. The tint multiplies the texture, which has two consequences: the background strip reddens along with the filled part, and the exact shade depends on the artwork. I keep some green and blue in the warning colour so that the result is less likely to go nearly black on a bar that isn't red to begin with. How it looks against the real textures still has to be checked on a device.

The pulse should gain urgency, so its length goes from one second at the threshold to 0.4 seconds near empty. Because that length changes while the pulse is running, I can't simply divide total elapsed time by the current length, as the colour would jump whenever the length shrinks. I accumulate a phase instead, adding delta divided by the current length each frame and wrapping at one. A cosine turns the phase into a strength, so the warning opens close to full red, which makes the start of it noticeable.

Take initTime(0, 30). The step is 0.15 both before and after this work. With setTime(15) half the range is left, so the bar keeps its normal colour under the present code and under the new code. With setTime(3) a tenth is left: today the bar is merely short, while in future it pulses with a length of 0.7 seconds, back at its normal colour about 0.35 seconds into each cycle. With setTime(0) nothing is left, and the bar stays at the warning colour without pulsing, because an endless flash after the round is over would be noise.

Restoring the colour needs some care. A subclass may have tinted the bar for its own look, so I record the colour at the moment the warning begins and put that back, rather than assuming white. The bar's colour is left alone while no warning is active. initTime ends any active warning straight away, so a fresh countdown is right even before the next frame. If a game gives time back and the value climbs above the threshold, the next frame ends the warning in the same way.

One assumption deserves a check: that the value always falls towards the minimum. The comment in initTime describes exactly that, and the games probably all follow it. A game that counted upwards would show the warning at its beginning instead. Several subclasses override render as well; they probably call the parent version, since that is what draws this stage, and those that do will pick up the warning with no further work.

A test should step render with a fixed delta and look at the bar's colour. It should pin an unchanged colour at half the range, a changed one at a tenth, the exact warning colour at the minimum whatever the delta, and the earlier colour back after initTime, including when that colour was a custom tint. I would avoid asserting on the exact threshold, because the bar snaps its value to steps and float rounding could tip that case either way.

@@ -1,14 +1,16 @@
 /*
  * Builds an in-game HUD stage with a round label above a horizontal time bar, both drawn each
  * frame by render. Callers set the round text with setRound and drive the bar through initTime,
- * which sets its range and starts it full, then through setTime. The back button is reported to
- * observers as event 0 rather than changing screen here.
+ * which sets its range and starts it full, then through setTime. While little time is left, render
+ * pulses the bar towards red, and holds it red once the time is used up. The back button is
+ * reported to observers as event 0 rather than changing screen here.
  */
 package com.symenia.games.big.brain.training.puzzle.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -21,6 +23,18 @@
 
     private Label roundLabel;
     protected ProgressBar timeBar;
+
+    // The warning runs while at most this fraction of the bar's range is left.
+    private static final float low_time_fraction=0.2f;
+    // Seconds per pulse when the warning starts and when the time is nearly used up.
+    private static final float slowest_pulse=1f;
+    private static final float fastest_pulse=0.4f;
+    private static final Color low_time_color=new Color(1f,0.3f,0.3f,1f);
+
+    // The bar's colour from before the warning, put back when the warning ends.
+    private final Color normalBarColor = new Color();
+    private boolean lowTime;
+    private float pulsePhase;
 
     public GameScreen(BrainTrainingGame game) {
         super(game);
@@ -68,6 +82,7 @@
         timeBar.setStepSize((max-min)/200);
         // The bar starts full at max, so a countdown lowers it through setTime.
         timeBar.setValue(max);
+        endLowTimeWarning();
     }
 
     public void setTime(float value){
@@ -77,7 +92,39 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        updateLowTimeWarning(delta);
         renderManager.drawStage();
+    }
+
+    private void updateLowTimeWarning(float delta){
+        float min = timeBar.getMinValue();
+        float fractionLeft = (timeBar.getValue()-min)/(timeBar.getMaxValue()-min);
+        if(fractionLeft > low_time_fraction){
+            endLowTimeWarning();
+            return;
+        }
+        if(!lowTime){
+            lowTime = true;
+            pulsePhase = 0;
+            normalBarColor.set(timeBar.getColor());
+        }
+        if(fractionLeft <= 0){
+            timeBar.setColor(low_time_color);
+            return;
+        }
+        float pulseLength = MathUtils.lerp(fastest_pulse,slowest_pulse,fractionLeft/low_time_fraction);
+        // The phase is accumulated so that the colour does not jump as the pulse gets shorter.
+        pulsePhase = (pulsePhase+delta/pulseLength)%1f;
+        float strength = (1+MathUtils.cos(pulsePhase*MathUtils.PI2))/2;
+        timeBar.setColor(normalBarColor);
+        timeBar.getColor().lerp(low_time_color,strength);
+    }
+
+    private void endLowTimeWarning(){
+        if(lowTime){
+            lowTime = false;
+            timeBar.setColor(normalBarColor);
+        }
     }
 
     @Override
